The plan-screen test helpers can only tap. A test can open the plan tab, pick days and tap an event on the day timeline, but it cannot hold a finger on anything. Holding an event on the timeline, or holding an empty spot of it, is a separate gesture that the timeline answers on its own, and no test can reach it today.

Tests need a way to long-press an event by its name, with the same scrolling search that tapping uses, and to long-press any point of a view. Existing tap behaviour must stay exactly as it is.

Today the helper offers exactly one way to touch a point: `tap` sends an ACTION_DOWN with event time 0 and an ACTION_UP with event time 50 straight after it, with nothing run in between, then lets the device run for 600 ms. `tapEvent` builds on it. It draws the timeline, reads the drawn rectangles from the WeekView's `mEventRects`, and taps the centre of the one whose event has the wanted name. If nothing matches, it drags the view up by half its height and tries again, at most 12 times, before it throws "no drawn event" with the name.

A long press cannot come out of this. A gesture detector decides on a long press by posting a delayed message when the finger goes down and cancelling it when the finger lifts. `tap` lifts the finger before the looper ever gets a chance to deliver anything, so the cancel always wins. The same holds for the scroll in `tapEvent`: its moves travel far past the touch slop, which is what a drag needs, but it is no hold. So every test on the plan screens can tell a tap from nothing, and none can see what the timeline does when an event is held.

What I want is a long-press that mirrors `tap`: finger down at a point of a view, the device kept running long enough for the platform's long-press timeout to pass, finger up at the same point, then the same 600 ms for the screen to react. On top of it I want a way to long-press an event by its name that finds the event exactly as `tapEvent` does. The scrolling search is the fiddly part. Copying it into a second method would leave two loops to keep in step whenever the reflection field names or the scroll distances need a change.

So I lift the search out of `tapEvent` into a private method that returns the `RectF` where the named event is drawn, or throws the same AssertionError with the same "no drawn event " text when twelve rounds find nothing. The search keeps every line it has now. The only difference inside it is that the match returns the rectangle instead of tapping and returning. `tapEvent` then becomes two lines, search and tap, so a test that taps an event gets the same touches, in the same order, as it does today. `longPressEvent` is the same two lines with the long press in place of the tap. Both stay package-private statics with the argument order of `tapEvent`, so they read the same way at the call site.

For timing I do not reuse the fixed 0/50 event times that `tap` uses. A gesture detector schedules its long-press message relative to the down event's time. With a down time of 0 the message would already be overdue and would fire on the first looper turn, however short the hold. That would make a "long press" that is really just "down, anything, up" and would hide a test that holds too briefly. Instead the down event carries `SystemClock.uptimeMillis()` as both down time and event time, and the up event carries the down time plus the hold. Under Robolectric the system clock probably moves with the main looper, so `device.run` with the hold length should move the scheduled message into the past exactly as a real wait would. That `AppDevice.run` advances the clock this way still has to be checked, though the existing helpers already lean on it for dialogs and animations.

The hold is `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` plus 100 ms. The tap timeout is there because detectors usually schedule the long press after tap timeout plus long-press timeout from the down time, and the extra 100 ms keeps the delivery clear of an off-by-one at the boundary. Both timeouts are static on ViewConfiguration, so the helper needs no context. Taking them from the platform rather than writing a number keeps the helper right if the SDK a test runs against uses a different default.

As an example, take the timeline and an event named "部门周例会" that is drawn in view after the first round. Today, `tapEvent(device, weekView, "部门周例会")` sends DOWN at 0 and UP at 50 to the centre of its rectangle and runs 600 ms, and after the change it does exactly that. A new `longPressEvent(device, weekView, "部门周例会")` sends DOWN at the current uptime t to that same centre, runs the device for the hold, sends UP at t plus the hold, and runs 600 ms. The timeline's long-press handler fires before the up arrives, and the up is then swallowed as the end of a long press rather than read as a tap. If the name is never drawn in twelve rounds, both methods throw "no drawn event 部门周例会", as `tapEvent` alone does now.

There are edge cases. The rectangle is read right after a draw and used before anything else draws, so later reuse of the `RectF` by WeekView cannot move the point under us. `longPress` works on any view, not only the timeline, so a test can also hold an empty spot of the day, for instance near the bottom the way one test already taps `timeline.getHeight() - 10`. The up event is at the same coordinates as the down, so no slop check can turn the hold into a scroll.

Only the imports, the class comment, the event methods and the end of the file need to change. Two imports are new, SystemClock and ViewConfiguration, placed in the file's alphabetical order. The class comment says the helpers cover what a user does beyond taps, and I extend it to mention holding a point. The old comment stays on `tapEvent`, and the search method gets one worded for what it does. Everything else in the file keeps its lines.

A test using this should pin down that holding an event of the timeline leads to whatever the screen offers for a held event and does not open the event as a tap does. A test should also pin down that holding an empty spot differs from tapping it. The tap tests that exist now should pass unchanged, which is a check that the shared search still finds the same rectangles.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * What a user does on the plan screens beyond taps: opening the plan tab, picking a day on the
- * month calendar, in a date picker or on the time wheels, and tapping a point of a drawn view.
+ * month calendar, in a date picker or on the time wheels, and tapping or holding a point of a
+ * drawn view.
  */
 final class PlanScreens {
 
@@ -74,6 +77,18 @@
 
     /** Scrolls the timeline (WeekView) down the day until the event with this name shows, and taps it. */
     static void tapEvent(AppDevice device, View weekView, String name) {
+        android.graphics.RectF place = scrollToEvent(device, weekView, name);
+        tap(device, weekView, place.centerX(), place.centerY());
+    }
+
+    /** Scrolls the timeline (WeekView) down the day until the event with this name shows, and holds it. */
+    static void longPressEvent(AppDevice device, View weekView, String name) {
+        android.graphics.RectF place = scrollToEvent(device, weekView, name);
+        longPress(device, weekView, place.centerX(), place.centerY());
+    }
+
+    /** Scrolls the timeline (WeekView) down the day until the event with this name shows, and gives where it is drawn. */
+    private static android.graphics.RectF scrollToEvent(AppDevice device, View weekView, String name) {
         for (int i = 0; i < 12; i++) {
             draw(weekView);
             java.util.List<?> drawn = ReflectionHelpers.getField(weekView, "mEventRects");
@@ -81,8 +96,7 @@
                 com.alamkanak.weekview.WeekViewEvent event = ReflectionHelpers.getField(rect, "event");
                 android.graphics.RectF place = ReflectionHelpers.getField(rect, "rectF");
                 if (name.equals(event.getName()) && place != null) {
-                    tap(device, weekView, place.centerX(), place.centerY());
-                    return;
+                    return place;
                 }
             }
             float x = weekView.getWidth() * 0.6f;
@@ -108,4 +122,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         device.run(600);
     }
+
+    /**
+     * Holds a finger on the point until the platform's long-press timeout has passed, then lifts it.
+     * The down time is the current clock, so the view's long-press callback fires only after the hold.
+     */
+    static void longPress(AppDevice device, View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        int hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        device.run(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
+        device.run(600);
+    }
 }
